Background music can only start at full volume and stop dead. Every scene change that calls play or stop cuts the track abruptly, and there is no way to ask for a softer transition. The player should be able to raise a new track from silence over a given time, and lower the current track to silence before stopping it, including for group stops. Pause and resume should freeze and continue such a transition. Mute and volume changes should keep working during one. A saved state should not bring back a track that was already on its way out. Existing calls must behave exactly as today.

Today the effective level of each player is fixed by mediaVolume, which returns the master volume times the provider factor, or zero when muted. That level is written in preparePlay and again whenever setVolume or setMute runs. Nothing between those calls ever moves it. play ends with an immediate start, and stop pauses every playing player at once. So a track always enters at its full level and leaves from its full level. With a master of 0.8 and a provider factor of 0.5, a track plays at 0.4 from its first sample, and stop() silences it from 0.4 in one step.

The natural place for a transition is a third factor inside mediaVolume. If the fade is a multiplier next to the master volume and the provider factor, everything that already recomputes volume keeps doing the right thing. setVolume, setMute and the per-player loop in setVolume all go through mediaVolume. A mute during a fade still gives 0, and a master change during a fade applies on top of the current fade level. The alternative would be to drive players[i].setVolume directly from the fade code. That would bypass bmute and the provider, and setVolume would overwrite the fade on the next call. So I add a fade level that is 1 whenever no fade runs, and I change mediaVolume to use volume times that level. In the example, at the midpoint of a one-second fade-out the players get 0.8 × 0.5 × 0.5 = 0.2.

I move the loop in setVolume into a private applyVolume, so the fade steps can reapply the current level to both players. Applying to both matters. With a connected pair, the connect player's volume is set once in preparePlay. If main hands over during a fade, the second track must follow the same curve. setVolume then just stores the master volume and calls applyVolume, so its visible behaviour does not change.

Something has to advance the fade over time. I use a Handler on the main looper that posts a step every 50 milliseconds. A step computes the progress from the uptime clock rather than counting ticks, so late or dropped steps do not stretch the fade. Each step sets the level to from + (to − from) × elapsed/duration. Once elapsed reaches the duration, the fade finishes. A fade-in settles at 1. A fade-out that is meant to stop simply calls stop(). The class already synchronizes on the instance in its callbacks, so the step does the same. For that I need the imports for Handler, Looper and SystemClock, all of which are platform classes like the MediaPlayer and AudioManager the file already uses.

The callers get new entry points rather than changed ones. play(mediaId, loop, nextMediaId) delegates to a four-argument play with a fade time of 0. stopGroup(groupProvider, group) delegates to a three-argument version with 0. stop() keeps its meaning of stopping at once, and stop(fadeOutMs) is the fading variant. A time of 0 or less means no fade, so every present call keeps its exact behaviour. The new play runs preparePlay unchanged. If a fade-in is asked for, it sets the level to 0 and applies it before the main player starts, so the first samples are silent and nothing pops.

stop() itself has to cancel any fade. preparePlay calls stop before loading, load calls preparePlay, and onError calls stop. If stop resets the level to 1 and removes the pending step, a new play always starts clean. A restored state never inherits half a fade, and an error never leaves a step ticking against reset players. The level reset does not need to be applied right away, because after stop nothing is audible, and the next preparePlay writes fresh volumes through mediaVolume.

stop(fadeOutMs) has a few cases that need care. With a non-positive time, with masterPausing set, or with no player actually playing, there is nothing audible to fade, so it stops at once. If a fade-out that ends in a stop is already running, a second request is ignored rather than restarting the curve. Otherwise repeated calls from a scene change could keep postponing the stop. A fade-out requested in the middle of a fade-in starts from the current level rather than from 1, so the volume never jumps up before going down.

Pause and resume need their own handling. Without it, a fade-out would keep ticking while the players are paused and then call stop, and the user would return to silence. With a fade-in, resume would jump straight to full volume. So pause freezes a running fade: it removes the pending step and keeps the elapsed time. Resume shifts the start time by that elapsed amount and posts the next step. I track this with a separate frozen flag instead of masterPausing. masterPausing is set directly by load, and it survives a play issued while paused. A fade-in started in that state would then never advance. The step also returns early when the fade is no longer running or is frozen, which covers a step already blocked on the lock while pause or stop runs.

release must cancel the fade before the players are released. Otherwise a queued step would run after players became null. Because cancelling also clears the running flag, a step that was already waiting for the lock returns early instead of touching the released players.

onCompletion needs one addition. When the end event fires, either for a single track or for the second track of a pair, the ids are cleared and the track is over. A fade still running at that point has nothing left to act on. If it were a fade-out, it would later call stop on an already finished state. So I cancel it there, next to clearing useConnect. Completion of main inside a connected pair does not reach that branch, so a fade keeps running across the hand-over, and applyVolume covers the connect player.

save keeps its seven-int layout untouched, because saved data depends on it. One rule changes: a track that is fading out to a stop is saved as if nothing were playing, with only volume and fileId filled in. Otherwise load would revive, at full volume, a track the game had already dismissed. A fade-in in progress is saved as usual. values[2] holds the master volume, not the fade level, so on load it comes back at its normal level, which is the target of the fade-in anyway. I update the comment there, the example in mediaVolume, and the header comment to describe the fade factor and the save rule.

For tests I would pin down the following. Both old signatures give the same volumes as before: 0.4 for master 0.8 with factor 0.5. play with a fade-in applies 0 before start and reaches 0.4 after the duration. stop(1000) leaves ids in place for roughly a second, with a level of about 0.2 at the midpoint, and then clears them. stop(1000) while paused clears at once. Pause freezes the level and resume continues from it. save during a fade-out reports NO_PLAY in values[0]. setMute(true) during any fade gives 0 to both players.

@@ -6,11 +6,17 @@
  * method synchronizes on the instance, including the completion and error callbacks. The effective
  * volume is the master volume times an optional per-media factor, or zero when muted. save packs
  * the state into seven ints; load rebuilds it in a paused state that resume continues.
+ * Playback can also fade in when started and fade out before stopping. The fade is a third factor
+ * on the effective volume, stepped on the main looper, frozen by pause and continued by resume.
+ * A track that is fading out to a stop is saved as already stopped.
  */
 package welralor.net.commseed.commons.media;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -23,6 +29,10 @@
 	 */
 	private static final int MAIN_PLAYER = 0;
 	private static final int CONNECT_PLAYER = 1;
+	/**
+	 * Interval between volume steps while a fade runs, in milliseconds.
+	 */
+	private static final int FADE_STEP_MS = 50;
 
 	private boolean capability16; // setNextMediaPlayerが使えるか否か
 	private float volume;
@@ -37,6 +47,22 @@
 	private AudioEventListener eventListener;
 	private MediaVolumeProvidable volumeProvidable;
 	private boolean bmute;
+	private final Handler fadeHandler;
+	private boolean fading;        // a fade is running (possibly frozen by pause)
+	private boolean fadeFrozen;    // the running fade is held by pause
+	private boolean fadeStopAtEnd; // the running fade ends in stop()
+	private float fadeLevel;       // current fade factor, 1 when no fade runs
+	private float fadeFrom;
+	private float fadeTo;
+	private int fadeDuration;
+	private long fadeStart;        // uptime at which the fade (virtually) started
+	private long fadeElapsed;      // progress kept while the fade is frozen
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFade();
+		}
+	};
 
 	public BgmPlayer(MediaPlayerDataLoadable loader) {
 		this.loader = loader;
@@ -63,12 +89,20 @@
 		lastvolume = 1.0f;
 		masterPausing = false;
 		bmute = false;
+
+		fadeHandler = new Handler(Looper.getMainLooper());
+		fading = false;
+		fadeFrozen = false;
+		fadeStopAtEnd = false;
+		fadeLevel = 1.0f;
 	}
 
 	public synchronized void setVolumeProvider(MediaVolumeProvidable provider) { volumeProvidable = provider; }
 	public synchronized void setEventListener(AudioEventListener listener) { eventListener = listener; }
 
 	public synchronized void release() {
+		// A pending fade step would otherwise run against the released players.
+		cancelFade();
 		for(MediaPlayer mp: players) {
 			// After release, players is null, and every other method dereferences it, so the
 			// instance must not be used again.
@@ -88,11 +122,24 @@
 	}
 
 	public synchronized void play(int mediaId, boolean loop, int nextMediaId)  throws IOException {
+		play(mediaId, loop, nextMediaId, 0);
+	}
+
+	// Starts like play(mediaId, loop, nextMediaId), but the volume rises from 0 to its normal
+	// level over fadeInMs milliseconds. 0 or less starts at the normal level at once.
+	public synchronized void play(int mediaId, boolean loop, int nextMediaId, int fadeInMs)  throws IOException {
+		// preparePlay stops first, which cancels any running fade and resets the fade factor.
 		preparePlay(mediaId, loop, nextMediaId);
-		players[0].start();
+		if (fadeInMs > 0) {
+			// The level is 0 before start, so the first samples are already silent.
+			startFade(0.0f, 1.0f, fadeInMs, false);
+		}
+		players[MAIN_PLAYER].start();
 	}
 
 	public synchronized void stop() {
+		// An immediate stop also ends any fade, so the next track starts at the normal level.
+		cancelFade();
 		for(int i = 0 ; i < players.length ; i++) {
 			if (players[i].isPlaying()) {
 				// Ids are cleared as well, so isPlayedId and save report nothing playing.
@@ -104,15 +151,44 @@
 		useConnect = false;
 	}
 
+	// Lowers the volume to 0 over fadeOutMs milliseconds and then stops like stop(). When nothing
+	// is audible (paused, or no player playing), or fadeOutMs is 0 or less, it stops at once.
+	public synchronized void stop(int fadeOutMs) {
+		if (fadeOutMs <= 0 || masterPausing || !isAnyPlaying()) {
+			stop();
+			return;
+		}
+		if (fading && fadeStopAtEnd) {
+			// Already fading out; the running fade keeps its own end.
+			return;
+		}
+		// Starting from the current level avoids a jump when a fade-in is still running.
+		startFade(fadeLevel, 0.0f, fadeOutMs, true);
+	}
+
 	public synchronized void stopGroup(MediaGroupProvidable groupProvider, int group) {
+		stopGroup(groupProvider, group, 0);
+	}
+
+	// Like stopGroup(groupProvider, group), but a matching track fades out over fadeOutMs first.
+	public synchronized void stopGroup(MediaGroupProvidable groupProvider, int group, int fadeOutMs) {
 		for(int i = 0 ; i < playedMediaIds.length ; i++) {
 			int mediaId = playedMediaIds[i];
 			// One matching track is enough to stop both players, because stop clears every slot.
 			if (groupProvider.isGroup(mediaId, group, true)) {
-				stop();
+				stop(fadeOutMs);
 				break;
 			}
 		}
+	}
+
+	private synchronized boolean isAnyPlaying() {
+		for(MediaPlayer mp: players) {
+			if (mp.isPlaying()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized boolean isPlayedId(int mediaId) {
@@ -125,6 +201,12 @@
 	}
 
 	public synchronized void pause() {
+		// A running fade is frozen with its progress, so resume continues it where it stood.
+		if (fading && !fadeFrozen) {
+			fadeHandler.removeCallbacks(fadeStep);
+			fadeElapsed = SystemClock.uptimeMillis() - fadeStart;
+			fadeFrozen = true;
+		}
 		for(int i = 0 ; i < players.length ; i++) {
 			// Only players that were actually playing get marked, so resume restarts just those.
 			if (!pausing[i] && players[i].isPlaying()) {
@@ -146,10 +228,22 @@
 			}
 			pausing[i] = false;
 		}
+		if (fading && fadeFrozen) {
+			fadeFrozen = false;
+			fadeStart = SystemClock.uptimeMillis() - fadeElapsed;
+			fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+		}
 	}
 
 	public synchronized void setVolume(float volume) {
 		this.volume = volume;
+		// A running fade keeps its own factor on top of the new master volume.
+		applyVolume();
+	}
+
+	public synchronized float volume() { return this.volume; }
+
+	private synchronized void applyVolume() {
 		for(int i = 0 ; i < players.length ; i++) {
 			// Each player uses the factor for its own media id.
 			float v = mediaVolume(playedMediaIds[i]);
@@ -157,7 +251,55 @@
 		}
 	}
 
-	public synchronized float volume() { return this.volume; }
+	private synchronized void startFade(float from, float to, int durationMs, boolean stopAtEnd) {
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeFrom = from;
+		fadeTo = to;
+		fadeDuration = durationMs;
+		fadeStopAtEnd = stopAtEnd;
+		fadeStart = SystemClock.uptimeMillis();
+		fadeElapsed = 0;
+		fadeFrozen = false;
+		fading = true;
+		fadeLevel = from;
+		applyVolume();
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
+	private synchronized void stepFade() {
+		// A step that was already waiting when the fade was cancelled or frozen does nothing.
+		if (!fading || fadeFrozen) {
+			return;
+		}
+		// Progress comes from the clock, so late steps do not stretch the fade.
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if (elapsed >= fadeDuration) {
+			finishFade();
+			return;
+		}
+		fadeLevel = fadeFrom + (fadeTo - fadeFrom) * ((float)elapsed / fadeDuration);
+		applyVolume();
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
+	private synchronized void finishFade() {
+		if (fadeStopAtEnd) {
+			// stop() cancels the fade, which also puts the factor back to 1 for the next track.
+			stop();
+		} else {
+			fading = false;
+			fadeLevel = fadeTo;
+			applyVolume();
+		}
+	}
+
+	private synchronized void cancelFade() {
+		fadeHandler.removeCallbacks(fadeStep);
+		fading = false;
+		fadeFrozen = false;
+		fadeStopAtEnd = false;
+		fadeLevel = 1.0f;
+	}
 
 
 	private synchronized void preparePlay(int mediaId, boolean loop, int nextMediaId) throws IOException {
@@ -212,9 +354,9 @@
 	}
 
 	private synchronized float mediaVolume(int mediaId) {
-		// For example, master 0.8 with a provider factor of 0.5 gives 0.4; when muted, the result
-		// is 0.
-		float v = bmute ? 0 : volume;
+		// For example, master 0.8 with a provider factor of 0.5 gives 0.4, and 0.2 halfway through
+		// a fade; when muted, the result is 0.
+		float v = bmute ? 0 : volume * fadeLevel;
 		MediaVolumeProvidable p = volumeProvidable;
 		if (p!=null) {
 			return v * p.getVolume(mediaId);
@@ -250,8 +392,9 @@
 		values[5] = 0; // loop flag
 		values[6] = 0; // pausing
 
-		// With nothing playing, only the volume and fileId carry information.
-		if (playedMediaIds[0]==AudioDefs.NO_PLAY) {
+		// With nothing playing, only the volume and fileId carry information. A track that is
+		// fading out to a stop counts as stopped, so load does not bring it back.
+		if (playedMediaIds[0]==AudioDefs.NO_PLAY || (fading && fadeStopAtEnd)) {
 			return values;
 		}
 		values[0] = playedMediaIds[0];
@@ -304,6 +447,8 @@
 				}
 
 				useConnect = false;
+				// The track ended on its own, so a fade in progress has nothing left to act on.
+				cancelFade();
 				// 再生終了イベント発行
 				AudioEventListener l = eventListener;
 				if (l != null) {
